Opening an existing training plan item changes it, even if the user touches nothing. The dialog writes every control back into the item as soon as it opens, and the controls can only show rounded values. A 45-minute session becomes 30 minutes, 10500 m becomes 11000 m, and 10.5 km/h becomes 11 km/h. A sport that is missing from the selector can be replaced by another one. The item is the plan's own object, so the next save keeps these values.

Opening an item should leave its stored values exact. A value should change only when the user changes the control that shows it. New items should still take every control's value as they do today.

The constructor copies the item into the selectors and then calls Update, whose comment says it sets the date labels and ranges "and writes the control values back into the item". Update writes back unconditionally. It sets timeOfDay and duration from selected index times 30, distance from the km or mile number times 1000, avgSpeed from the whole speed number, sport from the selector's translated name, frequency from its index, and intensity and both heart rates from their number selects. Every other control action in UVAction runs Update again. So writing back is not tied to the user changing anything. It happens on open and on every unrelated tap.

The selectors cannot show most stored values exactly, so this loses data. Time of day and duration use half-hour steps with index = minutes / 30. An item with timeOfDay 445 shows index 14, "07:00", and the opening Update stores 420. A duration of 45 shows index 1 and is stored as 30. Distance is shown as Math.round of km. 10500 m shows 11, and Update stores 11000. In miles, 10000 m shows 6, and Update stores 9656. A speed of 10.5 km/h shows 11 and is stored as 11. StartTrainingFromPlan then builds an interval from 10 to 12 instead of 9.5 to 11.5. The heart rate selects stop at 200, while StartTrainingFromPlan accepts up to 250. A stored 210 probably gets clamped and written back as 200. The sport selector is matched by translated name. If the stored sport is not in the list, the selection probably stays at index 0, and TranslateBack then replaces the sport with the first one.

In edit mode tpi is the object inside tpl.items, so these changes land in the plan as soon as the dialog opens. Button2 in edit mode deletes rather than cancels. Any later tpl.Save, from this dialog or probably from elsewhere, stores the rounded values even though the user only looked at the item.

One fix would be finer selectors, such as quarter-hour labels or tenths of a kilometre. That still rounds some values. It also changes how the dialog looks, and the number selects seem to deal in whole numbers only. Another fix would be to edit a copy and commit it on button1. But nothing here can copy a TrainingPlanItem, and the real fault is narrower anyway: controls the user never moved should not write at all. A third option is to write back only the control named by the sender in UVAction. For compound controls like the number selects, though, I cannot be sure whether the control itself or an inner part raises the action. Today that does not matter, because Update reads everything.

So I compare values instead of senders. For each lossy control I keep the value it showed when it was last in step with the item. Update writes a field back only when the control's current value differs from that remembered value, and then records the new one. This works whatever object raised the action, and it keeps Update's name and no-argument signature. The remembered values are fields: ints for the time of day, frequency and duration indices, the shown distance and speed numbers, intensity and both heart rates, and a String for the translated sport name.

The new-item case has to behave exactly as before. Update currently fills a blank item with every control's value, for example frequency once from index 0. The TrainingPlanItem defaults may not match those, and trainingFrequency might even start out null. So the remembered ints start at -1 and the sport at null. Every selector here yields 0 or more, so -1 never matches, and the first Update writes everything for a new item. Only in edit mode does the end of the constructor record what each control actually shows before calling Update. That first Update then writes nothing lossy and still sets the date labels and ranges.

I read the number selects as (int) GetValue(), the same cast Update already uses for intensity and the heart rates. The distance conversion then divides that int by the double ternary, which gives the same double arithmetic as before. The speed assignment keeps the type the present line already assigns to avgSpeed. The sport comparison must allow null on either side. It treats two nulls as equal and otherwise uses equals. If the selector ever yields null against a remembered name, TranslateBack(null) runs as it does today.

trainingStart, trainingEnd and the competition checkbox keep syncing on every Update. Start and end are whole days shown as they are stored, and the end's minimum is set from tpi.trainingStart right after reading, so both must stay current for the date labels and ranges. The checkbox is a boolean copied in and out without loss.

Once a control has moved, the rule stays simple. Take a stored 10500 m shown as 11. If the user steps it to 12, distance becomes 12000 and 12 is remembered. Stepping back to 11 differs from 12, so distance becomes 11000. The original 10500 is gone once the user deliberately touches distance, which is correct. Moving distance leaves timeOfDay, duration, speed and sport exactly as stored.

Several comments become false and need mending. The header says Update "writes every control value back into the item". The constructor comment says the same. Update's javadoc says it "Reads every control into tpi". The UVAction comment says any other control "syncs the item". The distance comment should say the stored metres stay until the selector moves. The conversion comment inside Update stays true for a changed value, so it can stay next to the guarded conversion.

Callers see no signature change. The controller still calls StartTrainingFromPlan. The log dialogs still construct the dialog with an item or with null. Button1 still adds new items and saves. The only difference they notice is that opening an existing item no longer alters it. StartTrainingFromPlan benefits directly: it now uses the exact avgSpeed for the interval window and the exact description values from ToStringLong.

A test should open an item with timeOfDay 445, duration 45, distance 10500, avgSpeed 10.5, maxHeartRate 210 and a sport missing from the list, then press button1 without touching anything. Every one of those values should still be in the saved plan. It should then move only the distance selector and check that only distance changes. For a null item it should check that all fields come from the controls, including frequency once. In miles mode, an untouched 10000 m must stay 10000 rather than 9656.

@@ -1,8 +1,9 @@
 /*
  * Edits one item of the shared training plan. Passing null creates a new item; passing an existing
  * item edits it in place and enables a start-now action. The constructor copies the item into the
- * controls. Almost any control action then runs Update, which writes every control value back into
- * the item and recomputes the start and end dates from the plan's start date. button1 adds a new
+ * controls. Almost any control action then runs Update, which writes back into the item only the
+ * values whose controls the user has changed, so opening an item leaves its stored values exact,
+ * and recomputes the start and end dates from the plan's start date. button1 adds a new
  * item, saves the plan, and rebuilds the training log on a background thread.
  * StartTrainingFromPlan turns the item into a new training with an optional speed interval and
  * route, then starts it.
@@ -69,6 +70,22 @@
 	UVHorizNumberSelect distanceSelect;
 	UVHorizNumberSelect avgSpeedSelect;
 	
+	/**
+	 * What each lossy control showed when it was last in step with the item. Update writes a field
+	 * back only when its control no longer shows this value, so a selector that can only show a
+	 * rounded value does not overwrite the exact one unless the user moves it. -1 and null mean
+	 * "never in step", which makes the next Update write that control back.
+	 */
+	int shownTimeOfDay = -1;
+	int shownFrequency = -1;
+	String shownSport = null;
+	int shownDuration = -1;
+	int shownDistance = -1;
+	int shownAvgSpeed = -1;
+	int shownIntensity = -1;
+	int shownMinHeartRate = -1;
+	int shownMaxHeartRate = -1;
+	
 	public TrainingPlanItemDialog(TrainingPlanItem tpi0) 
 	{
 		// The last button label depends on whether an item was passed; in UVAction, button2
@@ -139,7 +156,8 @@
 		AddButton(durationSelect);	
 
 		// Distance is stored in metres and shown in whole km or miles. For example, 10000 m in
-		// miles is 10 × 0.621371 = 6.21, which rounds to 6.
+		// miles is 10 × 0.621371 = 6.21, which rounds to 6. The item keeps its 10000 m until the
+		// selector is moved.
 		int d = (int) (Math.round(tpi.distance / 1000.0	// m -> km
 				* (FormatUtils.distanceFormat == DistanceFormat.MILES ? 0.621371 : 1)));
 		distanceSelect = new UVHorizNumberSelect("", Trans.t(22), FormatUtils.DistanceUnit(), (int) d, 0, 1000);
@@ -174,14 +192,29 @@
 			AddButton(startNowButton);
 		}
 		
-		// Sets the date labels and selector ranges, and writes the control values back into the
-		// item.
+		// An existing item remembers what each control shows now, so this Update and every later
+		// one write back only the controls the user moves. A new item keeps the -1 and null
+		// markers, so this first Update takes every control's value, as for a blank item before.
+		// Update also sets the date labels and selector ranges.
+		if(editMode)
+		{
+			shownTimeOfDay = timeOfDaySelect.GetSelectedIndex();
+			shownFrequency = frequencySelect.GetSelectedIndex();
+			shownSport = sportsSelect.GetSelectedItem();
+			shownDuration = durationSelect.GetSelectedIndex();
+			shownDistance = (int) distanceSelect.GetValue();
+			shownAvgSpeed = (int) avgSpeedSelect.GetValue();
+			shownIntensity = (int) intensitySelect.GetValue();
+			shownMinHeartRate = (int) minHeartRateSelect.GetValue();
+			shownMaxHeartRate = (int) maxHeartRateSelect.GetValue();
+		}
 		Update();
 	}
 	
 	/**
-	 * Reads every control into tpi and refreshes the date labels; the plan itself is only saved by
-	 * button1 or StartTrainingFromPlan.
+	 * Keeps the start and end days, the competition flag and the date labels in step with the item,
+	 * and writes every other control into tpi only when what it shows has changed since it was last
+	 * in step. The plan itself is only saved by button1 or StartTrainingFromPlan.
 	 */
 	void Update() 
 	{
@@ -203,32 +236,78 @@
 		trainingStart.SetMinMax(1, tpl.duration);
 		trainingEnd.SetMinMax(tpi.trainingStart, tpl.duration);
 		
-		tpi.timeOfDay = (short) (timeOfDaySelect.GetSelectedIndex() * 30);
-		
-		int n = frequencySelect.GetSelectedIndex();
-		if(n == 0) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.once;
-		if(n == 1) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.everyDay;
-		if(n == 2) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.everyWeek;
+		// Only a control whose shown value has moved is written back. Values the selectors cannot
+		// show exactly (445 or 45 minutes, 10500 m, 10.5 km/h, a heart rate beyond the selector's
+		// range, a sport missing from the list) survive until the user changes that control.
+		int n = timeOfDaySelect.GetSelectedIndex();
+		if(n != shownTimeOfDay)
+		{
+			tpi.timeOfDay = (short) (n * 30);
+			shownTimeOfDay = n;
+		}
+		
+		n = frequencySelect.GetSelectedIndex();
+		if(n != shownFrequency)
+		{
+			if(n == 0) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.once;
+			if(n == 1) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.everyDay;
+			if(n == 2) tpi.trainingFrequency = TrainingPlanItem.TrainingFrequency.everyWeek;
+			shownFrequency = n;
+		}
 
 		Sports sport = RunGPSBase.getInstance().getSports();
 		String s = sportsSelect.GetSelectedItem();
-		tpi.sport = sport.TranslateBack(s);
-		
-		tpi.duration = (short) (durationSelect.GetSelectedIndex() * 30);
+		if(s != shownSport && (s == null || !s.equals(shownSport)))
+		{
+			tpi.sport = sport.TranslateBack(s);
+			shownSport = s;
+		}
+		
+		n = durationSelect.GetSelectedIndex();
+		if(n != shownDuration)
+		{
+			tpi.duration = (short) (n * 30);
+			shownDuration = n;
+		}
 
 		// Converts back to metres. A shown 6 miles gives 6 / 0.621371 = 9.656 km, which is 9656 m
 		// after truncation.
-		tpi.distance = (int) (1000 * (distanceSelect.GetValue() // km -> m
-				/ (FormatUtils.distanceFormat == DistanceFormat.MILES ? 0.621371 : 1)));
-
-		tpi.avgSpeed = avgSpeedSelect.GetValue() // mph/kmh -> km/h
-				/ (FormatUtils.distanceFormat == DistanceFormat.MILES ? 0.621371 : 1); 
-
-		tpi.intensity = (short) (int) intensitySelect.GetValue();
-
-		tpi.minHeartRate = (short) (int) minHeartRateSelect.GetValue();
-		
-		tpi.maxHeartRate = (short) (int) maxHeartRateSelect.GetValue();
+		n = (int) distanceSelect.GetValue();
+		if(n != shownDistance)
+		{
+			tpi.distance = (int) (1000 * (n // km -> m
+					/ (FormatUtils.distanceFormat == DistanceFormat.MILES ? 0.621371 : 1)));
+			shownDistance = n;
+		}
+
+		n = (int) avgSpeedSelect.GetValue();
+		if(n != shownAvgSpeed)
+		{
+			tpi.avgSpeed = n // mph/kmh -> km/h
+					/ (FormatUtils.distanceFormat == DistanceFormat.MILES ? 0.621371 : 1);
+			shownAvgSpeed = n;
+		}
+
+		n = (int) intensitySelect.GetValue();
+		if(n != shownIntensity)
+		{
+			tpi.intensity = (short) n;
+			shownIntensity = n;
+		}
+
+		n = (int) minHeartRateSelect.GetValue();
+		if(n != shownMinHeartRate)
+		{
+			tpi.minHeartRate = (short) n;
+			shownMinHeartRate = n;
+		}
+		
+		n = (int) maxHeartRateSelect.GetValue();
+		if(n != shownMaxHeartRate)
+		{
+			tpi.maxHeartRate = (short) n;
+			shownMaxHeartRate = n;
+		}
 	
 		tpi.isCompetition = competitionCheckbox.IsChecked();
 		
@@ -315,8 +394,8 @@
 			return;
 		}
 		
-		// Any other control first syncs the item; only the up and down buttons are then passed to
-		// the base dialog.
+		// Any other control first writes whatever the user changed into the item; only the up and
+		// down buttons are then passed to the base dialog.
 		Update();
 		
 		if(sender == upButton || sender == downButton)
